While the activity is in the background, every audio chunk still re-initialises the filter and draws a frame nobody can see, up to a hundred times a second. Drawing should pause while the activity is fully hidden and pick up by itself when it is shown again. An activity that is still partly visible, for example in split screen, should keep drawing. This saves battery and processing time.

The frames on this page are driven by the audio clock, not by a preview: each PCM chunk, one every 10 ms, runs the listener, which calls onInit with the size of publisherView and then onDrawTexture. The only conditions are that virtualEngine is assigned and that the view's width is above zero. Neither says anything about whether the activity is on screen. A view that has been laid out keeps its size when its activity stops, so once the page has been shown, the condition stays true in the background for as long as chunks arrive.

What is missing is the activity's own visibility, so I keep it in a boolean field, set in onStart and cleared in onStop, and make it part of the condition. I choose that pair over onResume and onPause because a paused activity can still be visible, in split screen or behind a dialog-style activity, and freezing the picture there would be a visible regression. Calling setFilterEnabled(false) on the publisher view is the other candidate, but the listener calls virtualEngine directly, so that switch probably would not stop these draws. Stopping the audio itself would go further than needed: the wish is only to stop drawing, and the listener already ignores the pcm bytes it receives.

Take a view laid out at 1080 by 1920. With the activity in front, a chunk leads to onInit(1080, 1920) and one draw, both today and afterwards. With the activity stopped, today's condition still sees 1080 > 0 and does the same work; with the new one the field is false and the chunk does nothing. With a width of 0, before the first layout, the chunk is skipped in both cases.

The chunks probably arrive on a thread other than the main one, while the lifecycle methods run on the main thread, so the field has to be volatile for the change to be seen promptly. A draw already under way when onStop runs simply finishes; I see no reason to block the main thread for one frame. Coming back needs no special handling, because onInit receives the view's current size on every chunk that draws, so the first chunk after onStart also picks up a size that changed meanwhile. The activity is also recreated in practice: the old instance goes through onStop, so its listener stops drawing into the old view, while the new instance starts with the field false and sets it in its own onStart.

A test should send chunks through the listener with a laid-out view and check that draws happen after start, cease after stop, continue while merely paused, and return after a restart. One thing still has to be checked on a device: whether the filter advances its animation by elapsed time or by frames drawn, since that decides where the picture continues on return. The comments that describe when a chunk draws have to mention the new condition too.

@@ -25,6 +25,9 @@
     VirtualFragment scriptFragment;
     LivePublisherView publisherView;
     VirtualVideoFilter virtualEngine;
+    // True between onStart and onStop. Written on the main thread and read by the audio callback,
+    // which may run on another thread.
+    private volatile boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,15 @@
 
         publisherView = findViewById(R.id.livePublisherView);
         // Nothing is pushed here, so the audio data is dropped; no preview runs either, and the anchor's audio clock
-        // (a chunk every 10 ms) draws each frame through the filter the publisher view holds, once the view has a size.
+        // (a chunk every 10 ms) draws each frame through the filter the publisher view holds, once the view has a size
+        // and as long as the activity is shown.
         virtualEngine = new VirtualVideoFilter(this, new OnPcmDataListener() {
             @Override
             public void callback(long timeMillis, byte[] pcm) {
-                // Skips until the field is assigned and the view has been laid out with a nonzero
-                // width; after that, onInit is called with the view's current size on every chunk,
-                // before each draw.
-                if (virtualEngine != null && publisherView.getWidth() > 0) {
+                // Skips while the activity is stopped, and until the field is assigned and the view
+                // has been laid out with a nonzero width; otherwise onInit is called with the
+                // view's current size on every chunk, before each draw.
+                if (shown && virtualEngine != null && publisherView.getWidth() > 0) {
                     virtualEngine.onInit(publisherView.getWidth(), publisherView.getHeight());
                     virtualEngine.onDrawTexture(0, virtualEngine.width, virtualEngine.height, 0, 0, false);
                 }
@@ -67,4 +71,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, scriptFragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The next audio chunk draws again, with the size the view has by then.
+        shown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause: a paused activity can still be visible, e.g. in split screen.
+        shown = false;
+        super.onStop();
+    }
 }
